Assigning a BACnet ID with this dialog is guesswork. It shows only the allowed range. It does not show the sensor's current ID or which IDs other sensors in the same channel already hold. The entry field starts empty, so the user keeps trying numbers until the duplicate message stops appearing. Confirming the sensor's own current ID can be rejected as a duplicate of itself, and the output range check does not reject values below 1. The dialog should show the current and taken IDs, propose a free one that Enter accepts, and apply the same range everywhere.

The dialog builds a header, an input panel and a button row. The input panel has two rows: a read-only hint with the text "1 .. 128" or "129 .. 4194", and the entry field whose document is a NumericDocument with mode-specific arguments. Only when Create is pressed does actionPerformed parse the text, check the range, multiply by 1000, fetch the registry channel (1 for output, 0 for input) and compare every positive slot 0 value, narrowed to int, against the scaled ID. A clash produces the DuplicateID message and the dialog stays open. Nothing on screen tells the user what the sensor holds now or which numbers are free.

The duplicate loop has a flaw. It compares against every sensor of the channel, including the one being edited. The caller passes the sensor together with the registry cast to StcBacnetDevice, so the edited sensor is probably one of the devices that getDevicesByChannel returns. If so, retyping its current ID, for example to confirm it, is refused as a duplicate even though no other sensor holds it. The range check is also uneven. The output branch tests newID == 0 || newID > 128, so a negative number passes if the document ever lets a minus sign through. The input branch tests newID < 129. The hint text, the NumericDocument arguments and the checks each repeat the bounds as separate literals.

My plan is to give the range and the scale factor one home: constants for 1, 128, 129, 4194 and 1000, plus getMinId and getMaxId that pick by isOutput. The hint becomes getMinId() + " .. " + getMaxId(), which gives exactly the two strings it shows today. The NumericDocument calls keep their lengths 3 and 4 but take the bounds from the constants, so their values do not change. The check in actionPerformed collapses to newID < getMinId() || newID > getMaxId(). Output input IDs are unchanged, except that values below 1 are now refused, as the hint already implies.

The channel choice and the duplicate scan move into getChannelSensors and getUsedIds. getUsedIds returns a TreeSet of the scaled, int-narrowed slot 0 values of all other sensors. It skips values that are zero or negative as a long, exactly as the loop does today, and skips the edited sensor by identity. Keeping the set in scaled form keeps the duplicate test identical for every other sensor: contains(newID) is true exactly when some other sensor's (int) getLongAt(0) equals the scaled ID. The early break in the old loop only shortened the search and did not change the outcome.

With that set available, three things become possible. A read-only field shows the sensor's current ID, computed from slot 0 divided by 1000. It shows "-" when slot 0 holds zero or less, and the raw value when the stored number is not a multiple of 1000. A second read-only field lists the IDs other sensors hold, in ascending order as the user would type them. Stored values that are not multiples of 1000 are left out there, because no typed ID can ever match them. findFirstFreeId walks from getMinId to getMaxId and returns the first ID whose scaled value is not in the set, or -1 when the range is full. The entry field is prefilled with that ID and its text is selected, so typing replaces it.

I also make Create the root pane's default button. Enter then accepts the proposal, and the proposal still goes through actionPerformed with all its checks. The prefilled value lies inside the document's bounds, so NumericDocument probably accepts it. If the document refused it, the field would stay empty, which is today's state. When the range is exhausted the field stays empty as well, and the user hits the same messages as now.

I considered keeping the duplicate scan in actionPerformed and writing a second scan for the display. That would duplicate the channel selection and the skip rules, and the list on screen could drift from what Create enforces. One collector used by the list, the proposal and the check keeps all three in agreement. I call getUsedIds again at Create time rather than holding a copy from construction, so the check reads the registry when the button is pressed, as it does today.

The layout grows from two rows to four: range hint in row 0, current ID in row 1, used IDs in row 2, entry field in row 3. I move gridBagConstraints2 to gridy 3 and add two new constraints for rows 1 and 2 with the same fill and weightx. The two unused constraints already in getInputPanel stay as they are. The doc comment of that method describes two rows and has to be rewritten, as does the file header, which lists the components and describes the duplicate test.

The used-IDs list can get long in a large installation. A JTextField with zero columns takes its preferred width from its text, and pack would then stretch the whole dialog. I give that field 20 columns so its preferred width is fixed. I set the full list as its tooltip, because the field, like the range hint, is neither editable nor focusable and cannot be scrolled from the keyboard.

The two new panel titles come from the language table under SetBACnetDialog.CurrentID and SetBACnetDialog.UsedIDs. As the comment on the language field says, getProperty returns null for a missing key, and a titled border with a null title just draws no title. So the dialog works before translations exist, but the entries should be added to the language files. No stored format changes: slot 0 still receives the typed ID times 1000.

Here is an input-mode example. The edited sensor holds 131000 and the other channel 0 sensors hold 129000 and 130000. Today the dialog opens with an empty field, and typing 131 gives 131000. That matches the edited sensor itself, so the DuplicateID message appears. Under the new lines, the current-ID field shows 131 and the used list shows "129, 130". The proposal is 131, since 129 and 130 are taken and the sensor's own value is excluded. Pressing Enter writes 131000 back without complaint. Typing 130 still gives the duplicate message, exactly as now.

Here is an output-mode example with a value of -5, if the document allows it. Today -5 is neither 0 nor above 128, so it passes. The duplicate scan finds nothing, because it only compares against positive stored values, and -5000 is written to slot 0. Under the new lines, -5 is below getMinId(), which is 1, so the IllegalID message appears and the sensor stays unchanged. An entry of 0 or 129 is refused in both versions.

Some edge cases remain. A stored long beyond int range narrows to some int, possibly negative. That happens the same way in today's comparison, so the duplicate semantics do not change, although such a value could appear oddly in the list. An empty registry channel gives an empty set, a used list of "-" and a proposal of the lowest ID of the range. A test should pin down that the sensor's own ID is accepted, that an ID held by another sensor is refused, and that the proposal is the lowest free ID. It should also check that the proposal skips taken IDs and is empty when the range is full, that the hint text stays exactly "1 .. 128" and "129 .. 4194", and that values below 1 are refused in output mode.

@@ -2,10 +2,12 @@
  * Modal dialog that assigns a new BACnet ID to one EnOcean sensor after checking it against a
  * fixed range and against the IDs other sensors in the same registry channel already hold. The
  * constructor stores its arguments and calls initialize, which builds the component tree through
- * lazy getters: main panel, header, an input panel with a read-only range hint and the ID entry
- * field, then the button row. isOutput is read both by the getters and by actionPerformed. On
- * Create the typed number is range-checked, multiplied by 1000, tested for duplicates and written
- * into the sensor's slot 0.
+ * lazy getters: main panel, header, an input panel with a read-only range hint, the sensor's
+ * current ID, the IDs other sensors of the channel already hold and the ID entry field, then the
+ * button row. The entry field starts with the lowest free ID of the range and Create is the
+ * default button, so Enter accepts the proposal. isOutput is read both by the getters and by
+ * actionPerformed. On Create the typed number is range-checked, multiplied by 1000, tested for
+ * duplicates against the other sensors and written into the sensor's slot 0.
  */
 package com.lanveza.util;
 
@@ -23,6 +25,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,6 +47,15 @@
 	 */
 	private static Properties language = AirConfig.getLanguage();
 
+	/**
+	 * Factor between the ID the user types and the value kept in the sensor's slot 0.
+	 */
+	private static final int ID_SCALE = 1000;
+	private static final int OUTPUT_MIN_ID = 1;
+	private static final int OUTPUT_MAX_ID = 128;
+	private static final int INPUT_MIN_ID = 129;
+	private static final int INPUT_MAX_ID = 4194;
+
 	private JPanel mainPanel;
 	private WizardHeader header;
 	private JPanel inputPanel;
@@ -51,9 +64,13 @@
 	private JButton closeButton;
 
 	private JPanel examplePanel = null;
+	private JPanel currentIdPanel = null;
+	private JPanel usedIdsPanel = null;
 	private JPanel newIdPanel = null;
 
 	private JTextField	exampleField	= null;
+	private JTextField	currentIdField	= null;
+	private JTextField	usedIdsField	= null;
 	private JTextField	newIdField = null;
 
 	/**
@@ -83,6 +100,8 @@
 		this.setSize(444, 353);
 
 		this.setContentPane(getMainPanel());
+		// Enter triggers Create, so the proposed free ID can be accepted with one key.
+		this.getRootPane().setDefaultButton(getCreateButton());
 		this.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		// pack sizes the window from the preferred sizes of the GridBag tree, and the next line
 		// makes that packed size the minimum.
@@ -144,8 +163,8 @@
 	}
 
 	/**
-	 * Places the range hint in row 0 above the ID entry panel in row 1, each stretched across the
-	 * full width.
+	 * Places the range hint in row 0, the current ID in row 1, the IDs already in use in row 2 and
+	 * the ID entry panel in row 3, each stretched across the full width.
 	 */
 	private JPanel getInputPanel() {
 		if ( inputPanel == null ) {
@@ -153,7 +172,19 @@
 			gridBagConstraints2.gridx = 0;
 			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints2.weightx = 1.0D;
-			gridBagConstraints2.gridy = 1;
+			gridBagConstraints2.gridy = 3;
+
+			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+			gridBagConstraints8.gridx = 0;
+			gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints8.weightx = 1.0D;
+			gridBagConstraints8.gridy = 1;
+
+			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
+			gridBagConstraints9.gridx = 0;
+			gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints9.weightx = 1.0D;
+			gridBagConstraints9.gridy = 2;
 
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
@@ -178,6 +209,8 @@
 			inputPanel.setLayout(new GridBagLayout());
 			inputPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
 			inputPanel.add(getExamplePanel(), gridBagConstraints3);
+			inputPanel.add(getCurrentIdPanel(), gridBagConstraints8);
+			inputPanel.add(getUsedIdsPanel(), gridBagConstraints9);
 			inputPanel.add(getNewIdPanel(), gridBagConstraints2);
 		}
 		return inputPanel;
@@ -208,15 +241,72 @@
 		if (exampleField == null) {
 			exampleField     = new JTextField();
 			exampleField.setEditable(false);
-			if (isOutput) {
-				exampleField.setText("1 .. 128");
-			}
-			else {
-				exampleField.setText("129 .. 4194");
-			}
+			exampleField.setText(getMinId() + " .. " + getMaxId());
 			exampleField.setFocusable(false);
 		}
 		return exampleField;
+	}
+
+	private JPanel getCurrentIdPanel() {
+		if (currentIdPanel == null) {
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.weightx = 1.0;
+			gridBagConstraints2.gridx = 0;
+
+			currentIdPanel = new JPanel();
+			currentIdPanel.setLayout(new GridBagLayout());
+			currentIdPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), language.getProperty("SetBACnetDialog.CurrentID"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
+			currentIdPanel.add(getCurrentIdField(), gridBagConstraints2);
+		}
+		return currentIdPanel;
+	}
+
+	/**
+	 * Read-only like the range hint; shows the ID the sensor holds now, or "-" when its slot 0
+	 * holds zero or a negative value.
+	 */
+	private JTextField getCurrentIdField() {
+		if (currentIdField == null) {
+			currentIdField = new JTextField();
+			currentIdField.setEditable(false);
+			currentIdField.setText(getCurrentIdText());
+			currentIdField.setFocusable(false);
+		}
+		return currentIdField;
+	}
+
+	private JPanel getUsedIdsPanel() {
+		if (usedIdsPanel == null) {
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.weightx = 1.0;
+			gridBagConstraints2.gridx = 0;
+
+			usedIdsPanel = new JPanel();
+			usedIdsPanel.setLayout(new GridBagLayout());
+			usedIdsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), language.getProperty("SetBACnetDialog.UsedIDs"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.TOP, new Font("Tahoma", Font.PLAIN, 11), null));
+			usedIdsPanel.add(getUsedIdsField(), gridBagConstraints2);
+		}
+		return usedIdsPanel;
+	}
+
+	/**
+	 * The column count fixes the preferred width so that a long list does not widen the packed
+	 * dialog; the tooltip carries the full list.
+	 */
+	private JTextField getUsedIdsField() {
+		if (usedIdsField == null) {
+			usedIdsField = new JTextField();
+			usedIdsField.setEditable(false);
+			usedIdsField.setColumns(20);
+			usedIdsField.setText(getUsedIdsText(getUsedIds()));
+			usedIdsField.setToolTipText(usedIdsField.getText());
+			usedIdsField.setFocusable(false);
+		}
+		return usedIdsField;
 	}
 
 	private JPanel getNewIdPanel() {
@@ -242,10 +332,17 @@
 		if (newIdField == null) {
 			newIdField = new JTextField();
 			if (isOutput) {
-				newIdField.setDocument(new NumericDocument(3, 128, 1));
+				newIdField.setDocument(new NumericDocument(3, OUTPUT_MAX_ID, OUTPUT_MIN_ID));
 			}
 			else {
-				newIdField.setDocument(new NumericDocument(4, 4194, 129));
+				newIdField.setDocument(new NumericDocument(4, INPUT_MAX_ID, INPUT_MIN_ID));
+			}
+			// The lowest free ID of the range is proposed and selected, so typing replaces it;
+			// when the range is full the field stays empty.
+			int freeId = findFirstFreeId(getUsedIds());
+			if (freeId > 0) {
+				newIdField.setText(String.valueOf(freeId));
+				newIdField.selectAll();
 			}
 		}
 		return newIdField;
@@ -298,6 +395,103 @@
 			closeButton.addActionListener(this);
 		}
 		return closeButton;
+	}
+
+	/**
+	 * Lowest ID the current mode accepts: 1 for output sensors, 129 otherwise.
+	 */
+	private int getMinId() {
+		if (isOutput) {
+			return OUTPUT_MIN_ID;
+		}
+		return INPUT_MIN_ID;
+	}
+
+	/**
+	 * Highest ID the current mode accepts: 128 for output sensors, 4194 otherwise.
+	 */
+	private int getMaxId() {
+		if (isOutput) {
+			return OUTPUT_MAX_ID;
+		}
+		return INPUT_MAX_ID;
+	}
+
+	/**
+	 * Output sensors are compared against channel 1 and input sensors against channel 0,
+	 * matching the ranges of getMinId and getMaxId.
+	 */
+	private Vector<EnoceanSensor> getChannelSensors() {
+		if (isOutput) {
+			return registry.getDevicesByChannel(1);
+		}
+		return registry.getDevicesByChannel(0);
+	}
+
+	/**
+	 * Collects the slot 0 values of every other sensor in the channel, narrowed to int and kept in
+	 * the scaled form. Sensors holding zero or a negative value never count as a clash, and the
+	 * edited sensor is left out so that confirming its own ID is not reported as a duplicate.
+	 */
+	private Set<Integer> getUsedIds() {
+		Set<Integer> usedIds = new TreeSet<Integer>();
+		Vector<EnoceanSensor> sensorVector = getChannelSensors();
+		for (int i = 0; i < sensorVector.size(); i++) {
+			EnoceanSensor other = sensorVector.get(i);
+			if (other == sensor)
+				continue;
+			if (other.getLongAt(0) <= 0)
+				continue;
+			usedIds.add((int) other.getLongAt(0));
+		}
+		return usedIds;
+	}
+
+	/**
+	 * Walks the range upwards and returns the first ID whose scaled value no other sensor holds,
+	 * or -1 when every ID of the range is taken.
+	 */
+	private int findFirstFreeId(Set<Integer> usedIds) {
+		for (int id = getMinId(); id <= getMaxId(); id++) {
+			if (!usedIds.contains(id * ID_SCALE)) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the used IDs in ascending order as the user types them. Stored values that are not a
+	 * multiple of ID_SCALE can never equal a scaled ID and are left out.
+	 */
+	private String getUsedIdsText(Set<Integer> usedIds) {
+		StringBuilder text = new StringBuilder();
+		for (Integer scaledId : usedIds) {
+			if (scaledId % ID_SCALE != 0)
+				continue;
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(scaledId / ID_SCALE);
+		}
+		if (text.length() == 0) {
+			return "-";
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The sensor's slot 0 as the user would type it; a value that is not a multiple of ID_SCALE is
+	 * shown as stored.
+	 */
+	private String getCurrentIdText() {
+		long storedId = sensor.getLongAt(0);
+		if (storedId <= 0) {
+			return "-";
+		}
+		if (storedId % ID_SCALE == 0) {
+			return String.valueOf(storedId / ID_SCALE);
+		}
+		return String.valueOf(storedId);
 	}
 
 	/**
@@ -317,48 +511,20 @@
 					break;
 				}
 
-				if (isOutput) {
-					if (newID == 0 || newID > 128) {
-						JOptionPane.showMessageDialog(this, language.getProperty("SetBACnetDialog.IllegalID"));
-						break;
-					}
+				// The same bounds feed the range hint and the NumericDocument, so values below
+				// the lower bound are refused in both modes.
+				if (newID < getMinId() || newID > getMaxId()) {
+					JOptionPane.showMessageDialog(this, language.getProperty("SetBACnetDialog.IllegalID"));
+					break;
 				}
-				else {
-					if (newID < 129 || newID > 4194) {
-						JOptionPane.showMessageDialog(this, language.getProperty("SetBACnetDialog.IllegalID"));
-						break;
-					}
-				}
-
-				// The stored value is the typed ID times 1000: 5 becomes 5000 and 4194 becomes
+
+				// The stored value is the typed ID times ID_SCALE: 5 becomes 5000 and 4194 becomes
 				// 4194000, well inside int range; the duplicate test compares in this scaled form.
-				newID *= 1000;
-
-				Vector<EnoceanSensor> sensorVector;
-
-				// Output sensors are compared against channel 1 and input sensors against channel
-				// 0, matching the range chosen above.
-				if (isOutput) {
-					sensorVector = registry.getDevicesByChannel(1);
-				} else {
-					sensorVector = registry.getDevicesByChannel(0);
-				}
-
-				boolean duplicate = false;
-				for (int i = 0; i < sensorVector.size(); i++) {
-					// Sensors whose slot 0 holds zero or a negative value are skipped, so they
-					// never count as a clash.
-					if (sensorVector.get(i).getLongAt(0) <= 0)
-						continue;
-					// The stored long is narrowed to int before comparing with the scaled ID; the
-					// loop stops at the first match.
-					if ((int) sensorVector.get(i).getLongAt(0) == newID) {
-						duplicate = true;
-						break;
-					}
-				}
-
-				if (duplicate) {
+				newID *= ID_SCALE;
+
+				// getUsedIds reads channel 1 for output sensors and channel 0 for input sensors,
+				// leaves out the edited sensor itself and keeps the other IDs in the scaled form.
+				if (getUsedIds().contains(newID)) {
 					JOptionPane.showMessageDialog(this, language.getProperty("SetBACnetDialog.DuplicateID"));
 					break;
 				}
